The protocol buffer topic builder only takes the proto class as a string, so callers that already hold the generated class must spell out its full name by hand, and typos or wrong nested-class separators surface only later. Callers should be able to pass the generated class itself.

The Builder records the proto type in theProtoClass, documented as the full class name of the protocol buffer type sent to the topic. The only setter for it is messageDetails(String protoClass, String messageName). That method rejects a null for either argument with IllegalArgumentException, and it checks both before assigning, so a failed call leaves the builder as it was. A caller that has the generated class at hand still has to write its name as a string literal or call getName itself. Generated message types are usually nested inside an outer class. A hand-typed name can easily use a dot where the binary name has a dollar sign, and nothing in the builder catches that.

I want an overload of messageDetails that accepts a Class<?> and uses Class.getName(). The stored name is then the binary name, and the server probably expects exactly that if it loads the class by name. I don't want to copy the validation and assignment code. The new method checks its own Class argument for null with the same message, "Null protoClass", and then delegates to the existing string method. That method still checks messageName and does the assignment, so the null message for messageName and the rule that a failure leaves the builder unchanged both hold for the new path as well. It returns this, like the other setters. It is public on the concrete Builder, because the interface is declared elsewhere and I am not changing it here.

Nothing else changes. The reset comment still says build fails until messageDetails is called again, and that now covers either overload. The field comment on theProtoClass should say the name may come from the Class form.

For example, messageDetails(String.class, "Msg") stores "java.lang.String" and "Msg", the same as messageDetails("java.lang.String", "Msg"). For a nested type the stored name contains the dollar separator. messageDetails((Class<?>) null, "Msg") throws IllegalArgumentException("Null protoClass") and keeps the earlier values. A test should check that both overloads give equal built details for the same class, and that the two null cases throw without changing the builder.

@@ -190,7 +190,8 @@
             implements ProtocolBufferTopicDetails.Builder, ProtocolBufferTopicDetails.Attributes {
 
         /**
-         * Full class name of the protocol buffer type that will be sent for messages to this topic.
+         * Full class name of the protocol buffer type that will be sent for messages to this topic. When set from a
+         * {@code Class}, this is the binary name returned by {@link Class#getName()}.
          */
         private String theProtoClass;
 
@@ -281,6 +282,24 @@
             return this;
         }
 
+        /**
+         * Sets the message details from the generated protocol buffer class.
+         *
+         * @param protoClass
+         *            The protocol buffer class, whose binary name is used as the proto class name
+         * @param messageName
+         *            The message type name
+         * @return This builder
+         * @throws IllegalArgumentException
+         *             If either argument is null, in which case the builder is unchanged
+         */
+        public Builder messageDetails(Class<?> protoClass, String messageName) throws IllegalArgumentException {
+            if (protoClass == null) {
+                throw new IllegalArgumentException("Null protoClass");
+            }
+            return messageDetails(protoClass.getName(), messageName);
+        }
+
         @Override
         public Builder updateMode(UpdateMode updateMode) {
             // null is rejected so that built attributes can dereference the update mode in equals
